The three circles on the order success screen keep pulsing for as long as the fragment is attached, even when the screen is no longer in view, for example after the user switches to another app. Nobody sees that work, and it still costs frames and battery. The pulse should halt while the screen is stopped and continue when the user comes back, from the scales the circles had and in the phase that was interrupted. Leaving during the short intro must not lose the pulse either. Timing, scales and order of the animation stay as they are while the screen is visible.

The pulse is a chain. animateFlashBgCircles shrinks the circles, animateFlashBgCirclesReverse expands them, and onAnimationEnd of the one circle flagged with shouldRepeat starts the opposite phase. The only condition that breaks this chain is isAdded, which both phase functions check first. An attached fragment whose activity is merely stopped still passes that check, so nothing in this code ends the cycle when the screen goes out of view.

The cost can be worked out from the constants. CIRCLE_ANIM_DURATION is 1000 ms, the flagged circle waits 100 ms in the shrink phase and 300 ms in the expand phase, so a full cycle takes about 2400 ms. If the user leaves for 60 seconds and the animators keep running, the present code goes through about 25 cycles, each of which starts six circle animations. With the new behaviour, no phase starts during that minute, and the circles wait at the scales they had.

The natural boundary is onStop and onStart. onPause would be too early, because a dialog or a second window can take the focus while this screen is still visible, and a frozen pulse would look like a fault there. I therefore cancel the circle animations in onStop and start a phase again in onStart. The fragment's view exists in both callbacks, so the iv_circle views can be used directly.

Cancelling needs care. ViewPropertyAnimator.cancel reports onAnimationEnd for a running animation as well as onAnimationCancel, and the present onAnimationEnd looks only at shouldRepeat. A plain cancel on the flagged circle would therefore launch the opposite phase at the very moment I want silence. For this reason isPulsePaused is set before the first cancel call, and onAnimationEnd returns early when it is set. The pause then cannot restart the chain or change the remembered phase.

To resume correctly, the fragment has to know which phase was interrupted. Each phase function stores its target in pulseScaleTarget, which is CIRCLE_SCALE_RATIO_MIN for the shrink phase and CIRCLE_SCALE_RATIO_MAX for the expand phase. On return, resumePulse compares that value in the same way as onAnimationEnd does and calls the matching function. Reading the current scale of a circle instead would be ambiguous, because a scale of 0.8 occurs on the way down and on the way up.

Take a user who leaves 400 ms into a shrink phase. At present iv_circle1 still runs to 0.6, its callback calls animateFlashBgCirclesReverse, and the loop carries on unseen. With the new code, pulseScaleTarget is 0.6, the three animations are cancelled at their intermediate scales, and no callback continues the chain. When the user returns, animateFlashBgCircles runs again from those scales towards 0.6, and its flagged circle then starts the expand phase as usual.

The resumed phase uses the full duration and the usual start delays rather than the time that was left. This makes the first movement after a return a little slower, but it keeps the stagger between the circles and needs no bookkeeping of elapsed time. A circle that had already reached its target simply stays there while its animation runs, and the flagged circle still reports its end. The alternative, pausing and resuming each animator, does not fit here, because the code works with view.animate(), and ViewPropertyAnimator offers cancel but no pause.

The intro is the other delicate moment. The first expand phase comes from a postDelayed callback, and the user can leave before that callback runs. I do not want to drop the call in that case, since nothing would start the pulse later. The callback therefore sets isPulseStarted and then calls animateFlashBgCirclesReverse, which stores the expand target before it checks isPulsePaused. If the screen is stopped, the phase does not run, but onStart finds a started pulse and a target of 1.0, and it begins the expansion then.

The opposite case also has to be harmless. If onStart runs while the intro is still pending, which includes the very first start of the fragment, isPulseStarted is false and resumePulse only clears the pause flag. The delayed callback then starts the pulse as it does today. There is no second start, because exactly one of the two paths finds its condition met: either the callback runs after the return, or onStart finds the flag that the callback has set.

A fragment instance can outlive its view, for instance when it sits on the back stack. The recreated view goes through onViewCreated and plays the intro again. If isPulseStarted were still true at that point, onStart would animate the new circles before the intro had collapsed them. I reset the flag in onDestroyView, so a fresh view always begins with its intro, and the cycle takes over only afterwards.

Nothing changes for the outside. BaseFragmentActivity creates the fragment through newInstance with a bundle, and neither that function nor the arguments are involved. Both phase functions keep their names, their internal visibility and their parameterless signatures. I do not make the behaviour configurable through the bundle, because no caller gains anything from a pulse that runs off screen. The file's opening comment explains how the chain stops, so it should also mention the halt in onStop and the continuation in onStart.

A test should drive the fragment through its lifecycle and pin down four things. After a stop in the middle of a shrink phase, the scales stay constant, and after the restart they move towards 0.6 before they grow again. The same holds for an expand phase with 1.0 as its target. A stop before the first expand phase must still lead to a pulse after the return. Finally, stopping and starting several times in a row must leave one chain running, with the usual delays between the circles.

@@ -5,7 +5,8 @@
  * initLoadingScreen, which after 300 ms collapses the circles to zero scale and 200 ms later
  * starts the first expand phase. Expand and shrink phases chain through the animation-end callback
  * of one flagged circle, so the loop needs no timer. Steps check isAdded, so the chain stops once
- * the fragment is detached.
+ * the fragment is detached. onStop halts the circles at their current scale, and onStart runs the
+ * interrupted phase again from there, so nothing is animated while the screen is out of view.
  */
 package com.application.freadom.fragments.PaymentFlow
 
@@ -35,6 +36,16 @@
     private val CIRCLE_ANIM_DURATION = 1000L
     private val ANIM_DELAY_DEFAULT = 300L
 
+    // True from onStop until the next onStart; no phase starts while it is set.
+    private var isPulsePaused = false
+
+    // Set once the intro of the current view has handed over to the expand/shrink cycle; before
+    // that there is nothing for onStart to resume.
+    private var isPulseStarted = false
+
+    // Scale the latest phase heads for, so that an interrupted phase can be run again.
+    private var pulseScaleTarget = CIRCLE_SCALE_RATIO_MAX
+
     private val childDataViewModel : ChildDataViewModel by activityViewModels {
         val application = requireActivity().application as FreadomApplication
         ChildDataViewModelFactory((application.childDataRepository))
@@ -64,6 +75,43 @@
         initComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePulse()
+    }
+
+    override fun onStop() {
+        pausePulse()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view plays the intro again, and the intro then starts the cycle itself.
+        isPulseStarted = false
+        super.onDestroyView()
+    }
+
+    private fun pausePulse() {
+        // Set before cancelling: cancel() also triggers onAnimationEnd, which would otherwise
+        // start the next phase.
+        isPulsePaused = true
+        iv_circle1.animate().cancel()
+        iv_circle2.animate().cancel()
+        iv_circle3.animate().cancel()
+    }
+
+    private fun resumePulse() {
+        isPulsePaused = false
+        // During the intro the delayed callback in animateLoadingScreen starts the cycle.
+        if (!isPulseStarted)
+            return
+        // Repeat the interrupted phase from the scales at which the circles were halted
+        if (pulseScaleTarget == CIRCLE_SCALE_RATIO_MIN)
+            animateFlashBgCircles()
+        else
+            animateFlashBgCirclesReverse()
+    }
+
     // The clicked view is matched by identity against the two views registered in initComponents;
     // any other view is ignored.
     override fun onClick(v: View?) {
@@ -112,6 +160,10 @@
     internal fun animateFlashBgCircles() {
         if (!isAdded)
             return
+        // Remembered even while paused, so that onStart knows which phase to run.
+        pulseScaleTarget = CIRCLE_SCALE_RATIO_MIN
+        if (isPulsePaused)
+            return
         // Shrink phase: circles go to 0.6 scale with start delays of 0, 50 and 100 ms; only
         // iv_circle1, which starts last, carries shouldRepeat, so a single callback continues the
         // loop.
@@ -134,6 +186,10 @@
 
     internal fun animateFlashBgCirclesReverse() {
         if (!isAdded)
+            return
+        // Remembered even while paused; the first expand phase may fall due after onStop.
+        pulseScaleTarget = CIRCLE_SCALE_RATIO_MAX
+        if (isPulsePaused)
             return
         // Expand phase runs in reverse order with wider staggering (0, 150, 300 ms) back to full
         // scale; with equal durations iv_circle3 ends last and triggers the next shrink.
@@ -174,7 +230,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Example: a flagged circle finishing at 0.6 starts the expand phase, and
                         // one finishing at 1.0 starts the shrink phase.
-                        if (!shouldRepeat)
+                        // While paused, the end comes from cancel() and must not go on to the
+                        // next phase.
+                        if (!shouldRepeat || isPulsePaused)
                             return
                         // Alternate between shrinking and expanding the circles
                         if (scaleFactor == CIRCLE_SCALE_RATIO_MIN)
@@ -210,6 +268,10 @@
             if (!isAdded)
                 return@postDelayed
 
+            // From here on onStart may resume the cycle, even if this first phase is held back
+            // because the screen is stopped.
+            isPulseStarted = true
+
             animateFlashBgCirclesReverse()
 
         }, ANIM_DELAY_DEFAULT - 100)
